When the WeChat result activity rejects an intent or hits an exception while handling it, logcat shows only a bare "参数不合法" or an untagged stack trace. Neither says which entry point failed or what intent arrived. Failures should be traceable from the log alone.

Both `onCreate` and `onNewIntent` hand the current intent to `api.handleIntent` and close the activity on failure. The failure paths carry almost no information. A false result logs the fixed text "参数不合法". An exception goes through `e.printStackTrace()`, which bypasses the `TAG` and prints no context at all. From the log you cannot tell whether a cold start or a re-delivered intent failed, or what the intent looked like. That matters because the activity is exported to the WeChat SDK and can also be started with unrelated intents.

I want both failure paths in both methods to name the entry point and describe the intent. A small `describeIntent` helper does this by reporting the action and the extras' key set. It is shared by the two methods so the wording cannot drift between them. I log keys rather than the whole `Bundle`, because the keys are enough to tell a genuine SDK delivery from a foreign one without dumping payload values into logcat. I replace `printStackTrace` with `Log.e(TAG, msg, e)`, so the trace still appears, now under the activity's tag and with the same context line. The `finish()` calls and the control flow stay exactly as they are, so callers and the existing Robolectric setup see no behavioural difference.

On edge cases, `getExtras()` returns null for a plain intent, so the helper prints "none" instead of failing. A null intent is also handled, though `getIntent()` normally never returns one. If `api` is null because the manager was not set up yet, the resulting exception is caught as before, and the log now shows it came from `onCreate`. The helper must not throw, because it runs inside the catch block.

Take an activity started with `new Intent(Intent.ACTION_VIEW)`. If `handleIntent` rejects it, as it probably does, the log today reads "参数不合法". It will now read "参数不合法 (onCreate): action=android.intent.action.VIEW, extras=none". A test could start the activity that way and assert it finishes, and optionally check the logged message via Robolectric's log capture.

@@ -34,11 +34,11 @@
             boolean result = api.handleIntent(getIntent(), WXEntryActivity.this);
             // A false result or an exception closes the activity.
             if (!result) {
-                Log.e(TAG, "参数不合法");
+                Log.e(TAG, "参数不合法 (onCreate): " + describeIntent(getIntent()));
                 finish();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "handleIntent failed (onCreate): " + describeIntent(getIntent()), e);
             finish();
         }
     }
@@ -53,13 +53,23 @@
             // Follows the same rule as onCreate, closing on a false result or on an exception.
             boolean result = api.handleIntent(getIntent(), WXEntryActivity.this);
             if (!result) {
-                Log.e(TAG, "参数不合法");
+                Log.e(TAG, "参数不合法 (onNewIntent): " + describeIntent(getIntent()));
                 finish();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "handleIntent failed (onNewIntent): " + describeIntent(getIntent()), e);
             finish();
         }
+    }
+
+    // Summarises an incoming intent for failure logs: the action and the extras keys only.
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "intent=null";
+        }
+        Bundle extras = intent.getExtras();
+        return "action=" + intent.getAction()
+                + ", extras=" + (extras == null ? "none" : extras.keySet());
     }
 
     @Override
